The pinch helper in the editor zoom test stamps each synthetic touch event with a fresh down time. The events of one gesture should all carry the down time of its first ACTION_DOWN, as real input does. Otherwise the zoom checks only pass if the clock happens not to move.

Today `event` reads `SystemClock.uptimeMillis()` into a local `t` and passes it as both the down time and the event time to `MotionEvent.obtain`. `pinchOut` builds five events this way: down, pointer-down, move, pointer-up and up. Each one therefore claims that its gesture began at the moment it was itself created. On a device the down time is fixed when the first finger lands and is repeated on every later event of that gesture. Code that reads `getDownTime()` could see the MOVE or POINTER_UP as the start of a new gesture. That includes gesture detectors, or a check that compares it across events.

Suppose the first ACTION_DOWN is built at uptime 1000 and the clock has reached 1016 by the ACTION_MOVE. The present code gives the move a down time of 1016, so it looks like a stroke that started 0 ms ago. The wanted behaviour gives it a down time of 1000 and an event time of 1016. Under Robolectric's paused clock both reads probably return the same value, which is the only reason the current helper behaves. That makes the test pass by accident rather than by construction.

I want the down time to be chosen once per gesture. `pinchOut` reads the clock before the first event and hands that value to every `event` call. `event` takes it as a new leading `downTime` parameter and keeps reading the clock only for the event time, so event time never falls before down time. I considered storing the down time in a static field set by ACTION_DOWN. That would hide ordering from the call sites and go wrong if a helper ever built events out of order. An explicit parameter keeps each event self-describing. The helper is a package-private static used only inside this test, so changing its signature affects nothing else.

The javadoc on `event` gains a sentence about the shared down time. The pointer layout, the action index bits and the expected scales stay exactly as they are. The test's assertions are unchanged: twice the fitted scale when zoom is enabled, and the fitted scale when it is disabled.

@@ -32,8 +32,10 @@
 	/**
 	 * Each offset becomes a pointer whose id is its index, placed at (cx + dx, cy); the pointer
 	 * count is the number of offsets, so the single-finger DOWN and UP are built with one offset.
+	 * downTime is the time of the gesture's first ACTION_DOWN and is shared by every event of that
+	 * gesture, while the event time is read from the clock.
 	 */
-	static MotionEvent event(int action, float cx, float cy, float... dxs) {
+	static MotionEvent event(long downTime, int action, float cx, float cy, float... dxs) {
 		PointerProperties[] props = new PointerProperties[dxs.length];
 		PointerCoords[] coords = new PointerCoords[dxs.length];
 		for (int i = 0; i < dxs.length; i++) {
@@ -43,22 +45,23 @@
 			coords[i].x = cx + dxs[i];
 			coords[i].y = cy;
 		}
-		long t = SystemClock.uptimeMillis();
-		return MotionEvent.obtain(t, t, action, dxs.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, dxs.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
 	/** Two fingers on the picture's centre move from 40 px apart to 80 px apart. */
 	static float pinchOut(ImageView view) {
 		float cx = view.getWidth() / 2f, cy = view.getHeight() / 2f;
-		view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, cx, cy, -20));
+		// The whole gesture carries the down time of its first ACTION_DOWN, as real input does.
+		long down = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, cx, cy, -20));
 		// Pointer index 1 is shifted into the action's index bits, marking the second finger as
 		// the one going down or, below, up.
-		view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, -20, 20));
+		view.dispatchTouchEvent(event(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, -20, 20));
 		// The spread grows from 40 to 80 px, a scale factor of 2, which is why the enabled cases
 		// expect twice the fitted scale.
-		view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, cx, cy, -40, 40));
-		view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, -40, 40));
-		view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, cx, cy, -40));
+		view.dispatchTouchEvent(event(down, MotionEvent.ACTION_MOVE, cx, cy, -40, 40));
+		view.dispatchTouchEvent(event(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, -40, 40));
+		view.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, cx, cy, -40));
 		return scale(view);
 	}
 
